In the waybill modification details, a "json" field shows only the "name" entry of its old and new values. When an object has no name but carries another readable entry, such as a code or an id, both columns show "-" and the row no longer says what changed. Let the code that builds the list choose which entries may be shown and in what order of preference. Lists built without such a choice must look exactly as they do now, and values without any usable entry still show "-".

The row binder treats fields of type "json" specially. For each side it checks for "-", parses the text into a JSONObject, reads "name" with optString and shows that, or "-" if the result is empty. The key is written into the expressions themselves, so an object that identifies itself by anything other than "name" cannot be shown in any useful way. The information is there in the value, but the adapter has no way of being told where to look.

Take a field whose oldValue is {"id":3} and whose newValue is {"id":7}. Under the present lines both optString("name") calls give an empty string, so the row reads "-" before and "-" after, which looks like no change at all. If the adapter is built with the keys "name" and "id", the first key gives nothing, the second gives "3" and "7", and those are what the two columns show. An oldValue of {"name":"Port A","id":3} shows Port A in both versions, because "name" comes first in the order.

I make the choice a third constructor argument holding an ordered list of keys, with a default of just "name". The one caller I know of, WaybillModifyAdapter, passes a context and a list, so it compiles as it stands and gets the same text as before. I also mark the constructor with JvmOverloads, since Kotlin default values alone would take the two-argument form away from any Java code that builds this adapter.

The obvious alternative is to hard-code a fallback to "id" inside the adapter. I decide against it: it would alter rows that read "-" today for everyone, and a bare id is not always something a shipper should see. Showing the whole JSON text when "name" is missing has the same problem and is worse to read. Only the code that builds the list can know which entries make sense, so the preference belongs there. A list suits this better than a single replacement key, because one modification can mix fields whose objects are described differently.

The lookup moves into a small private function that takes an already parsed JSONObject and returns the first non-empty entry, or "-". Both columns then follow the same rule, where today they spell it out with opposite conditions, and each value with a non-empty name is parsed once instead of twice. The check for "-" stays in the binder, ahead of the parsing, because "-" is not an object and JSONObject would throw on it. Malformed text still throws as it does now; hiding that is a separate question. Fields of other types keep showing their raw values.

A few edges deserve care. Each side is resolved independently, so an old value with a name and a new value with only an id show the name on the left and the id on the right, which is still better than a dash. An empty key list makes every "json" value show "-", which is a harmless reading of having nothing to choose from. On Android, optString turns an explicit JSON null into the text "null", so {"name":null} shows "null" today; I leave that alone, which means such an entry also stops the search before later keys are tried.

A test should pin down that the two-argument form shows Port A for {"name":"Port A","id":3} and "-" for both {"id":3} and {"name":""}. With "name" and "id" as keys, it should check that {"name":"","id":3} gives "3", that the order decides when both entries are filled, and that "-" passes through without being parsed. The comments about the fixed "name" entry and the double parsing stop being true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per changed field of a waybill modification, showing the field name with its
- * before and after values. Fields of type "json" show only the "name" entry parsed from each
- * value, and every other type shows the raw old and new values.
+ * before and after values. Fields of type "json" show only one entry parsed from each value,
+ * "name" unless the creator of the adapter gives other keys, and every other type shows the raw
+ * old and new values.
  */
 package com.galtedex.ship_owner.ui.activity.waybill.adapter
 
@@ -18,7 +19,15 @@
 
 import org.json.JSONObject
 
-class WaybillModifyDetailAdapter(context: Context, list: List<ModifyInfosEntity>) : BaseListAdapter<ModifyInfosEntity>(context, list) {
+/**
+ * @param nameKeys entries of a "json" value that may be shown, in order of preference. The first
+ * one with a non-empty text is used, for the old and the new value separately.
+ */
+class WaybillModifyDetailAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<ModifyInfosEntity>,
+    private val nameKeys: List<String> = listOf("name")
+) : BaseListAdapter<ModifyInfosEntity>(context, list) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val contentView: View
         val holder: ViewHolder
@@ -35,13 +44,13 @@
         val item = getItem(position)
         holder.nameView.setText(item.fieldName)
         // For "json" fields, values other than "-" (what the getters give for an empty or null value)
-        // must be JSON object text, because JSONObject throws on anything else. Only their "name" is
-        // shown, with "-" when it is missing or empty.
+        // must be JSON object text, because JSONObject throws on anything else. Only the entry picked
+        // by nameOf is shown.
         if (!TextUtils.isEmpty(item.type) && "json" == item.type) {
-            // For example, an oldValue of {"name":"Port A","id":3} shows Port A, and {"id":3} or
-            // {"name":""} shows "-". Each value that is shown is parsed twice.
-            holder.beforeView.setText(if ("-" == item.oldValue || TextUtils.isEmpty(JSONObject(item.oldValue).optString("name"))) "-" else JSONObject(item.oldValue).optString("name"))
-            holder.afterView.setText(if ("-" != item.newValue && !TextUtils.isEmpty(JSONObject(item.newValue).optString("name"))) JSONObject(item.newValue).optString("name") else "-")
+            // For example, with the default key an oldValue of {"name":"Port A","id":3} shows Port A,
+            // and {"id":3} or {"name":""} shows "-".
+            holder.beforeView.setText(if ("-" == item.oldValue) "-" else nameOf(JSONObject(item.oldValue)))
+            holder.afterView.setText(if ("-" == item.newValue) "-" else nameOf(JSONObject(item.newValue)))
         } else {
             // Fields that are not json, including those with an empty or null type, are shown as
             // given.
@@ -51,6 +60,17 @@
         return contentView
     }
 
+    // Gives the first non-empty entry among nameKeys, or "-" when the object has none of them.
+    private fun nameOf(json: JSONObject): String {
+        for (key in nameKeys) {
+            val name = json.optString(key)
+            if (!TextUtils.isEmpty(name)) {
+                return name
+            }
+        }
+        return "-"
+    }
+
     class ViewHolder(viewItem: View) {
         var nameView: TextView = viewItem.findViewById<View>(R.id.tv_item_waybill_modify_detail_name) as TextView
         var beforeView: TextView = viewItem.findViewById<View>(R.id.tv_item_waybill_modify_detail_before) as TextView
